Code that wants an icon or label for a bean only learns that the bean's type has no renderer when an IllegalArgumentException is thrown. Callers handling mixed beans need a way to ask beforehand, without rendering anything. Rendering itself must behave as it does now.

Today getRenderer is a chain of instanceof checks that ends in a bare IllegalArgumentException. The rendering line calls it and uses the result straight away, so a bean outside the chain fails in the middle of a render. getRenderer is private, so outside code has no way to put the question first. The choices are to catch the exception, which could also swallow an IllegalArgumentException raised inside a renderer, or to repeat the list of types elsewhere. ConfigTree casts its config object to BeanConfig before asking for an icon or label, and that cast says nothing about whether a renderer exists for it.

I want the answer to come from the same chain that picks the renderer. A second list of instanceof checks would be shorter to write, but it would drift as soon as a type is added to one and not the other. So the chain becomes findRenderer, which ends in null instead of throwing. getRenderer keeps its name and contract by turning that null into the same IllegalArgumentException without a message, and a public isRenderable only compares the lookup result with null. It creates no PropertyRow and calls no renderer.

Take a StyleConfig that matches none of the earlier types. Rendering picks miscRenderer now and still does afterwards, and isRenderable gives true. A BeanConfig that matches none of the types throws now when rendered and still throws, while isRenderable gives false. A null reference fails every instanceof, so it also gets false from the new question and the same exception from getRenderer.

The order of the checks has to stay, because the first match decides for a bean that implements several types. The comment about that order moves with the chain and must now say null rather than exception. Existing callers need no change. A test should pin down true for a supported type, false for a bare BeanConfig implementation, and that rendering the latter still throws IllegalArgumentException.

@@ -85,10 +85,26 @@
     }
 
     /**
+     * Tells whether there is a renderer for this type of bean. Asking for the icon or label of any
+     * other type fails with an IllegalArgumentException.
+     */
+    public static boolean isRenderable(BeanConfig beanConfig) {
+        return findRenderer(beanConfig) != null;
+    }
+
+    private static TableCellRenderer getRenderer(BeanConfig beanConfig) {
+        TableCellRenderer renderer = findRenderer(beanConfig);
+        if (renderer == null) {
+            throw new IllegalArgumentException();
+        }
+        return renderer;
+    }
+
+    /**
      * The first matching instanceof wins, so this order decides the renderer for a bean that
-     * implements more than one of these types. Any other type gets an IllegalArgumentException.
+     * implements more than one of these types. Any other type gets null.
      */
-    private static TableCellRenderer getRenderer(BeanConfig beanConfig) {
+    private static TableCellRenderer findRenderer(BeanConfig beanConfig) {
         if (beanConfig instanceof ApplicationConfig) {
             return applicationRenderer;
         }
@@ -110,7 +126,7 @@
         if (beanConfig instanceof StyleConfig) {
             return miscRenderer;
         }
-        throw new IllegalArgumentException();
+        return null;
     }
 
 }
